The "More" menu picks each row's icon purely by position. The first eight rows have their own icons, and every row after that gets the logout icon. With the current nine labels this looks right, because the ninth row is the last one. But as soon as one more entry is added, every row from the ninth onward shows the logout icon. An ordinary menu item would then look exactly like logging out. Only the final row should carry the logout icon. An extra row in between that has no icon of its own should show none rather than a misleading one.

Today onBindViewHolder sets the row text from labels[position] and then runs a switch over position. Cases 0 through 7 each set a specific drawable, ending with faq at 7. The default branch sets R.drawable.logoutico and writes a debug log line. After that, the divider is hidden when position equals labels.length-1 and shown otherwise. The comment above the switch says it outright: with nine labels the ninth row falls to the default icon, as would any later row. That last clause is the defect. The default branch is written as "the logout row", but it really means "any row past the eighth". The menu titles come from the fragment's menuTitles array, so the adapter cannot know that array will stay at nine entries.

Take ten labels as an example. Under the present lines, positions 8 and 9 both reach the default branch, so two rows show the logout icon and the log fires twice per bind pass. The logout entry is almost certainly the last title in the array, so the tenth row is the real logout. The ninth row is some new ordinary entry disguised as logout. Under the new lines, position 9 is the last row and gets logoutico. Position 8 is past the icon table but not last, so its icon is cleared and no ordinary entry looks like logout.

The nine-label case must not move. There, position 8 is both past the table and the last row, so it gets logoutico just as it does now. Positions 0 to 7 keep their drawables. With eight labels, position 7 is the last row, but it still falls inside the table and gets faq. Again that is exactly what the switch gives today, so no row gains or loses an icon for the array the fragment passes now. I am deliberately not giving the last row the logout icon unconditionally. That would change an eight-entry menu's faq icon, which is a larger behavioural claim than the code supports.

I considered keying icons by label text instead of position, as the header comment hints. The labels are most likely localized strings from resources, so matching on text would be fragile and would quietly break under a different locale. Position remains the key. The change is only that the fallback beyond the known icons depends on whether the row is last, instead of always being logout.

To make that readable, I am replacing the switch with a static int array, ROW_ICONS, holding the eight drawables in the same order as the current cases. The bind code then has three clear outcomes. A position below ROW_ICONS.length takes its entry from the table. The last row beyond the table gets logoutico. Anything else gets setImageDrawable(null). The array keeps the position-to-icon mapping in one place, where a ninth ordinary icon could later be added without touching bind logic. The R.drawable values are static ints, so building the array in a static initializer is fine.

"Last row" now matters to both the icon and the divider, so I am adding a small private isLastRow(position) that compares against labels.length - 1. The divider check will use it too. The two decisions then cannot drift apart, for example if someone later changes what counts as the end of the list. The divider's visible/gone pair stays exactly as it is, and so does its comment about recycled holders.

Recycling is the main edge case for the icon as well. A holder that last showed logoutico may be reused for a middle row past the table, so the "no icon" branch has to clear the image actively rather than leave it alone. That is why it sets a null drawable instead of skipping the call. Every branch writes the icon on every bind, as the switch did. An empty labels array never reaches onBindViewHolder, so isLastRow's -1 comparison never matters there.

Without the default branch there is nothing left to log. The Log.d("Default","Default") call only marked that a row had fallen into the catch-all, so it goes, and the android.util.Log import goes with it. The comment above the icon selection describes the ninth-row fallback, so I am rewriting it and extending the header comment to describe the new rule: table icons first, logout only on the last row, nothing in between.

A test should bind a ten-label adapter and assert four things. Position 8 ends with no drawable and position 9 with logoutico. Position 9's divider is gone, and position 8's is visible. Binding with nine labels should still give logoutico at position 8 and the table icons at 0 to 7. It is also worth binding position 9 and then rebinding the same holder at position 8, to confirm the recycled logout icon is cleared.

@@ -1,12 +1,12 @@
 /*
  * Shows a menu of text labels, one row per array entry, each with an icon and a divider held by
  * MoreHolder. Icons follow row position, not label text, so reordering the labels array changes
- * which icon each label gets.
+ * which icon each label gets. The first rows take their icons from ROW_ICONS; past those, only
+ * the last row shows the logout icon and any row in between shows none.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,19 @@
 import app.ui.holder.MoreHolder;
 
 public class MoreListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // Icons for the first rows, in row order. Rows past the end of this table get the logout
+    // icon if they are the last row, and no icon otherwise.
+    private static final int[] ROW_ICONS = {
+            R.drawable.ic_refer_blue_icon,
+            R.drawable.ic_profile_blue_icon,
+            R.drawable.withdrawal_icon_tk,
+            R.drawable.certificate,
+            R.drawable.ic_terms_blue_icon,
+            R.drawable.ic_about_us_blue_icon,
+            R.drawable.ic_privacy_policy_blue_icon,
+            R.drawable.faq
+    };
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,47 +54,28 @@
         return labels.length;
     }
 
+    private boolean isLastRow(int position) {
+        return position == labels.length - 1;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         MoreHolder moreHolder = (MoreHolder)holder;
         moreHolder.text.setText(labels[position]);
 
-        // Positions 0 to 7 have their own icons. With nine labels, the ninth row falls to the
-        // default icon, as would any later row.
-        switch (position)
-        {
-            case 0:
-                moreHolder.icon.setImageResource(R.drawable.ic_refer_blue_icon);
-                break;
-            case 1:
-                moreHolder.icon.setImageResource(R.drawable.ic_profile_blue_icon);
-                break;
-            case 2:
-                moreHolder.icon.setImageResource(R.drawable.withdrawal_icon_tk);
-                break;
-            case 3:
-                moreHolder.icon.setImageResource(R.drawable.certificate);
-                break;
-            case 4:
-                moreHolder.icon.setImageResource(R.drawable.ic_terms_blue_icon);
-                break;
-            case 5:
-                moreHolder.icon.setImageResource(R.drawable.ic_about_us_blue_icon);
-                break;
-            case 6:
-                moreHolder.icon.setImageResource(R.drawable.ic_privacy_policy_blue_icon);
-                break;
-            case 7:
-                moreHolder.icon.setImageResource(R.drawable.faq);
-                break;
-
-            default:
-                moreHolder.icon.setImageResource(R.drawable.logoutico);
-                Log.d("Default","Default");
+        // Positions 0 to 7 take their icons from ROW_ICONS. Past those, only the last row shows
+        // the logout icon; a row in between shows none, so no ordinary entry looks like logout.
+        // Every branch sets the icon because holders are recycled.
+        if (position < ROW_ICONS.length) {
+            moreHolder.icon.setImageResource(ROW_ICONS[position]);
+        } else if (isLastRow(position)) {
+            moreHolder.icon.setImageResource(R.drawable.logoutico);
+        } else {
+            moreHolder.icon.setImageDrawable(null);
         }
         // Both branches are needed because holders are recycled: a row reused after being last
         // would otherwise keep its divider hidden.
-        if(position == labels.length-1){
+        if(isLastRow(position)){
             moreHolder.divider.setVisibility(View.GONE);
         }else {
             moreHolder.divider.setVisibility(View.VISIBLE);
